The intro slideshow can only be used once, as the first-run introduction. Any screen that wants to show it again, for example from a help or about page, gets the first-run behaviour. The button appears only on the last page, and tapping it rewrites the stored flag and starts a fresh MainActivity on top of whatever is already running.

The intro should be openable for viewing again. In that case the user can leave from any page, nothing is recorded, and they return to the screen that opened it. First-run behaviour must stay exactly as it is today.

Today the activity has exactly one exit path. onPageSelected keeps btn_entry GONE on every position except 2, the last of the three pages. The click listener then stores the string "true" under isFirst in the isFirst preferences file with commit, starts MainActivity and finishes. That is right for the first run. MainActivity opens the intro with a plain intent, and the intro hands control back to a new MainActivity.

The activity has no way to tell that first-run use apart from someone opening it again later. If another screen starts it with a plain intent, the user has to swipe to the last page to get the button at all. Tapping it then starts a second MainActivity instead of going back. The preference write is harmless at that point, since it stores the same "true" again, but it is still a side effect that does not belong to "just looking". The gap is that the caller cannot say which situation it is in.

The caller knows that, so it should say so. I want a boolean intent extra, EXTRA_REVIEW_MODE. Callers have to pass it, so it is a public constant. I also want a small static createReviewIntent(Context) that builds the intent with the extra set to true, so callers do not have to repeat the key. The activity reads the extra once in onCreate into a reviewMode field, before initView runs, because initView and onPageSelected both depend on it. The default is false. A plain intent, such as the one MainActivity sends or the one the Robolectric test passes to buildActivity, keeps today's behaviour unchanged.

The code suggests another approach: infer review mode from the stored isFirst preference, treating "true" as already seen. I reject it. The preference answers "has the intro been completed before". It does not answer "why was this activity opened now". The flag could be set while MainActivity still decides, for its own reasons, to show the first-run flow, and the test harness may run with preferences in any state. Inferring the mode would quietly change behaviour for existing callers. An explicit extra changes nothing unless someone asks for it.

Adding a separate close or skip control is another option, but it would need a new view in the layout. The existing btn_entry can do the job. In review mode the intro has already been seen, so there is no reason to force the user to the last page. The button should be available on every page and should simply finish the activity. Finishing without starting anything returns to whatever screen opened the intro, which is the behaviour a review wants.

That gives two visibility rules. onPageSelected becomes "visible if reviewMode or position is 2, otherwise gone". I am not sure CycleViewPager calls onPageSelected for the initial page when it is set up, so initView also makes the button visible right after wiring the listener when reviewMode is true. In first-run mode initView leaves the button as the layout defines it, as it does now. The comment above the position check needs rewording because it currently says the button appears only on the last page. The header comment also says onPageSelected is the only place that shows or hides the button, which stops being true, so it needs updating too.

The click handling moves out of the anonymous listener into a private onEntryClicked method, with the preference write in its own markIntroSeen method. The listener then just delegates. onEntryClicked branches on reviewMode. In review mode it finishes and returns. Otherwise it calls markIntroSeen, starts MainActivity and finishes, with the same statements and order as today. The commit call stays synchronous, and the comments about commit and about finishing removing the intro from the back stack move along with the code they describe.

Two examples. With a plain intent, as MainActivity sends it, reviewMode is false. Selecting position 0 sets the button GONE and position 2 sets it VISIBLE, exactly as now. Tapping it writes isFirst = "true", starts MainActivity and finishes. With createReviewIntent, reviewMode is true. The button is VISIBLE straight after initView. onPageSelected(0) keeps it VISIBLE instead of hiding it. Tapping it calls finish() only: no preference write and no new MainActivity.

Edge cases. After a configuration change the activity is recreated with the same intent, so onCreate reads the same extra again and the mode survives without saving state. getBooleanExtra returns the default when the intent has no extras at all, so existing launches are safe. The extra is a new intent key only. It changes neither the preferences file name, the key, nor the stored value, so saved data and whatever MainActivity checks are unaffected. The hard-coded drawable URLs and the three-page data are untouched.

Nothing else in the class needs to change. onDestroy stays as it is, and the new methods sit just before it. The window feature request still runs before super.onCreate and setContentView. Reading the extra after setContentView is fine because the intent is already available by then. MainActivity's plain startActivity call and the test's buildActivity(IntroductionActivity.class, next).setup() still compile and still get first-run behaviour.

A test should pin down both modes. With the plain intent, the button is gone on page 0 and visible on page 2. A click then leaves isFirst as "true", the next started activity is MainActivity, and the activity is finishing. With the intent from createReviewIntent, the button is visible right after setup and stays visible after onPageSelected(0). A click finishes the activity with no next started activity, and the isFirst preference is left as it was before, for example still absent on a clean install.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page intro slideshow and, on the last page, a button that records the intro as
- * seen and moves on to MainActivity. The CycleViewPager fragment from the layout gets the three
- * drawable pages through CycleViewUtils. It reports page changes back to onPageSelected, which is
- * the only place that shows or hides the button.
+ * seen and moves on to MainActivity. When started with EXTRA_REVIEW_MODE set to true, the intro is
+ * only being looked at again: the button shows on every page, records nothing and simply closes
+ * the intro, returning to whatever screen opened it. The CycleViewPager fragment from the layout
+ * gets the three drawable pages through CycleViewUtils. It reports page changes back to
+ * onPageSelected, which shows or hides the button; initView only makes it visible up front in
+ * review mode.
  */
 package com.zalrelor.user.activity;
 
@@ -25,9 +28,25 @@
 
 public class IntroductionActivity extends BaseActivity implements CycleViewPager.OnPageSelected {
 
+    /**
+     * Boolean intent extra. When true, the intro is opened for viewing again rather than as the
+     * first-run introduction, so leaving it neither stores the isFirst flag nor starts MainActivity.
+     */
+    public static final String EXTRA_REVIEW_MODE = "review_mode";
+
     private CycleViewPager fragment_cycle_viewpager;
     private Context mContext;
     private Button btn_entry;
+    private boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the intro for viewing again from an already running screen.
+     */
+    public static Intent createReviewIntent(Context context) {
+        Intent intent = new Intent(context, IntroductionActivity.class);
+        intent.putExtra(EXTRA_REVIEW_MODE, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +56,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcom_introduction);
         mContext = this;
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW_MODE, false);
         initView();
     }
 
@@ -45,19 +65,14 @@
         btn_entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the string "true" under isFirst in the isFirst preferences file. commit
-                // writes synchronously, so the flag is saved before MainActivity starts.
-                SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("isFirst", "true");
-                editor.commit();
-                Intent it = new Intent(IntroductionActivity.this, MainActivity.class);
-                startActivity(it);
-                // Finishing removes the intro from the back stack, so pressing back in
-                // MainActivity does not return here.
-                finish();
+                onEntryClicked();
             }
         });
+        if (reviewMode) {
+            // In review mode the intro has been seen before, so the button can close it from any
+            // page, including the first one before any page change is reported.
+            btn_entry.setVisibility(View.VISIBLE);
+        }
         fragment_cycle_viewpager = (CycleViewPager) getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager);
         fragment_cycle_viewpager.setOnPageSelected(this);
 
@@ -86,13 +101,37 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Position 2 is the third and last of the three pages added in initView, so the entry
-        // button appears only there.
-        if (2 == position) {
+        // Position 2 is the third and last of the three pages added in initView, so on a first run
+        // the entry button appears only there. In review mode it stays visible on every page.
+        if (reviewMode || 2 == position) {
             btn_entry.setVisibility(View.VISIBLE);
         } else {
             btn_entry.setVisibility(View.GONE);
         }
+    }
+
+    private void onEntryClicked() {
+        if (reviewMode) {
+            // Viewing the intro again: nothing is stored and MainActivity is not started, so
+            // finishing returns to the screen that opened the intro.
+            finish();
+            return;
+        }
+        markIntroSeen();
+        Intent it = new Intent(IntroductionActivity.this, MainActivity.class);
+        startActivity(it);
+        // Finishing removes the intro from the back stack, so pressing back in
+        // MainActivity does not return here.
+        finish();
+    }
+
+    private void markIntroSeen() {
+        // Stores the string "true" under isFirst in the isFirst preferences file. commit
+        // writes synchronously, so the flag is saved before MainActivity starts.
+        SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("isFirst", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("isFirst", "true");
+        editor.commit();
     }
 
     @Override
